The card search only ever publishes the page that arrived last. A screen that returns after rotation, or misses one update, cannot get the earlier pages back, and every screen has to count pages and join lists itself. Please let the view model run the paging: start a search, ask for more, and observe everything loaded so far for the current search. A failed page should be retryable without losing loaded cards, and cards from an abandoned search must not mix in. noMoreData should be judged by the page requested. Screens that set the page themselves must keep working.

Today getCardList sends one request for whatever mCurrentPage and showCount hold, and posts the parsed answer to cardList. The comment on that field says it plainly: it holds only the latest page, and each call replaces it. Nothing in the card code remembers the pages that came before, so the complete result of a search exists only in whatever the screen has built up.

That sits badly with LiveData. A new observer receives the current value and nothing earlier, and postValue delivers only the last value when several are posted before the main thread runs. Since a value here is a single page, either case drops cards for good. A field whose value is the whole list does not have this problem, because the latest value is always sufficient on its own.

Take showCount 10 and a search that yields 10, 10 and 4 cards on pages 1, 2 and 3. Under the present lines cardList ends with 4 cards, and a screen recreated at that moment sees just those 4. With the new loadedCardList the values are 10, then 20, then 24 cards, and the recreated screen gets all 24. cardList still goes 10, 10, 4 as before.

I do not want to change cardList itself to carry the accumulated list. Existing screens probably append each value to their adapter, and they would then show the first page twice as soon as the second arrives. A separate field beside it leaves that contract alone, and screens can move over when it suits them.

I keep the pages in a TreeMap keyed by page number and not in one growing list. Asking for page 2 twice then replaces page 2 without doubling it, and page 3 arriving before page 2 still ends up in the right order. The highest key also tells me which page comes next, so there is no second counter to keep in step with the data.

A request for page 1, or for a different name, counts as a new search. It clears the map and raises a search id, and every request carries the id it started with. When an answer comes back with an old id, it is ignored for the accumulated list. So if page 2 for one name is still running when the user searches for another, its cards cannot land among the new ones.

Late answers still reach cardList and refreshData, as they do now. I considered suppressing them, but a screen that is showing a load-more indicator may be waiting for the state with type 2 to hide it, and swallowing that state could leave the indicator running. The accumulated list is where mixing would do lasting damage, so that is where I draw the line.

There is also a mismatch inside the callback. The state's type is fixed when the request starts, but the test for a short page reads mCurrentPage and showCount when the answer arrives. Suppose page 1 returns 4 cards and the caller has already moved mCurrentPage to 2: the present test gives type 1 with noMoreData true, although a short first page is meant to leave it false. Capturing page and pageSize up front gives false. Equally, a short page 3 stays marked as the last one even if the field has gone back to 1 by then.

I keep the rule that a short first page does not by itself end the paging, since existing observers get that answer today. For loadMoreCardList the cost is one extra request: after a first page of 4 it asks for page 2, and an empty answer sets the end. I expect the server to answer a page past the end with an empty list, which the existing empty branch suggests, but that still has to be checked.

On failure nothing is stored, so the next page is still the one that failed. If pages 1 and 2 are loaded and page 3 fails, cardList gets its empty list as today, while loadedCardList is posted again with the 20 cards, and loadMoreCardList asks for page 3 once more. If page 1 fails there is nothing loaded, the whole list is empty, and loading more retries page 1, with a state of type 1 because it really is a first page.

Loading more while a request is running does nothing, since the running request will post its own state. When the last page is already known, no request goes out, but I still post a successful state with type 2 and noMoreData true, otherwise a screen would wait for an answer that never comes. The loading flag relies on each request ending in onSuccess or onFail; StringBodyObserver presumably guarantees that, and it is worth confirming. A new search gets past a stuck flag in any case, because refreshCardList does not consult it.

Callbacks may run on any thread, so the map, the id and both flags are guarded by one lock, and the accumulated list is posted while holding it so that an older snapshot cannot overtake a newer one. The order in the callback matters as well: the bookkeeping happens before refreshData is posted. Otherwise a screen that reacts to refreshData by immediately loading more could find the loading flag still set, and its request would be lost.

The stored page is a copy of the parsed list. The same parsed list goes to cardList, and an adapter may well keep that instance and append later pages to it. Without the copy, page 1 in the map would quietly grow to include page 2, and the accumulated list would show those cards twice. Each posted value is a fresh list for the same reason. BaseSearchActivity creates the view model from a repository, and the new state is initialised in its own field declarations, so that construction needs nothing extra.

Tests should use a fake repository that hands back the observer, so answers can be released in any order. I would pin the 10, 10, 4 sequence ending in 24 cards; a failed page 3 followed by a retry of page 3; a late answer from an earlier name leaving loadedCardList untouched; and loading more after the end producing a state but no request. One more should set mCurrentPage and call getCardList directly, checking that cardList still receives single pages, and that moving the page field while the request is running no longer alters noMoreData.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screens: each public method starts one request through the repository and
  * publishes the outcome to a MutableLiveData field for the UI to observe. Callbacks use postValue,
- * so they may run on any thread. The card list is paged by mCurrentPage and showCount, which the
- * caller sets before calling getCardList. refreshData then reports whether loading succeeded and
+ * so they may run on any thread. The card list is paged by mCurrentPage and showCount. A caller
+ * either sets the page before calling getCardList, or uses refreshCardList and loadMoreCardList,
+ * which choose it themselves. refreshData then reports whether loading succeeded and
  * whether more pages remain. getMyOrder, searchList and searchShopList all post to
  * refreshMyOrderData, so an observer of that field receives results from any of the three.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import sgb.lm.com.commonlib.base.viewmodel.BaseViewModel;
 import sgb.lm.com.commonlib.entity.BaseEntity;
@@ -37,6 +39,19 @@
      * post an empty list.
      */
     public MutableLiveData<List<ClubCardEntity>> cardList = new MutableLiveData<>();
+    /**
+     * Holds all cards loaded so far for the current search, in page order. A failed page leaves
+     * the cards of the other pages in place.
+     */
+    public MutableLiveData<List<ClubCardEntity>> loadedCardList = new MutableLiveData<>();
+    /**
+     * Loaded cards of the current search by page number. Also the lock for the four fields below.
+     */
+    private final TreeMap<Integer, List<ClubCardEntity>> cardPages = new TreeMap<>();
+    private String cardSearchName;
+    private int cardSearchId;
+    private boolean cardLoading;
+    private boolean cardNoMore;
     /**
      * type is 1 when mCurrentPage was 1 at call time and 2 otherwise; successful and noMoreData
      * describe the outcome.
@@ -73,10 +88,15 @@
         // A fresh state is built per request and captured by the callback, so its type reflects
         // the page that was current when the request started.
         final RefreshState refreshState = new RefreshState();
-        refreshState.type = mCurrentPage == 1 ? 1 : 2;
+        // Page and size are captured as well, since a caller may change both fields before the
+        // answer arrives.
+        final int page = mCurrentPage;
+        final int pageSize = showCount;
+        final int searchId = beginCardRequest(page, name);
+        refreshState.type = page == 1 ? 1 : 2;
         // A StringBodyObserver goes where the repository expects a plain Observer; the application
         // context is used because this method takes no Context.
-        repo.getCardList(mCurrentPage, showCount, name, new StringBodyObserver(BaseKTApplication.sApplication) {
+        repo.getCardList(page, pageSize, name, new StringBodyObserver(BaseKTApplication.sApplication) {
 
             @Override
             protected void onSuccess(BaseEntity data) {
@@ -87,14 +107,10 @@
                     // With showCount 10: page 3 returning 4 cards sets noMoreData to true, but
                     // page 1 returning 4 cards leaves it false, since a short first page is not
                     // checked.
-                    if (list.size() < showCount && mCurrentPage != 1) {
-                        // 没有更多数据
-                        refreshState.successful = true;
-                        refreshState.noMoreData = true;
-                    } else {
-                        refreshState.successful = true;
-                        refreshState.noMoreData = false;
-                    }
+                    refreshState.successful = true;
+                    refreshState.noMoreData = list.size() < pageSize && page != 1;
+                    // Must come before refreshData, whose observer may load more right away.
+                    finishCardRequest(searchId, page, list, refreshState.noMoreData);
                     // Here refreshData is posted before cardList; the empty branch below posts
                     // them in the opposite order.
                     refreshData.postValue(refreshState);
@@ -102,6 +118,7 @@
                 } else {
                     // A null or empty list counts as success with no more data, on any page,
                     // including page 1.
+                    finishCardRequest(searchId, page, new ArrayList<>(), true);
                     cardList.postValue(new ArrayList<>());
                     refreshState.successful = true;
                     refreshState.noMoreData = true;
@@ -112,13 +129,92 @@
             @Override
             protected void onFail(Throwable e) {
                 // Failure reports an unsuccessful load with noMoreData false and still posts an
-                // empty list.
+                // empty list; loadedCardList keeps the pages that did arrive.
+                finishCardRequest(searchId, page, null, false);
                 refreshState.successful = false;
                 refreshState.noMoreData = false;
                 refreshData.postValue(refreshState);
                 cardList.postValue(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * 功能描述：重新搜索会员卡，从第一页开始
+     */
+    public void refreshCardList(String name) {
+        mCurrentPage = 1;
+        getCardList(name);
+    }
+
+    /**
+     * 功能描述：加载当前搜索的下一页会员卡
+     * Call refreshCardList first. A page that failed is requested again, and nothing is requested
+     * while another page is loading or after the last page.
+     */
+    public void loadMoreCardList() {
+        String name;
+        int nextPage;
+        boolean noMore;
+        synchronized (cardPages) {
+            if (cardLoading) {
+                return;
+            }
+            name = cardSearchName;
+            nextPage = cardPages.isEmpty() ? 1 : cardPages.lastKey() + 1;
+            noMore = cardNoMore;
+        }
+        if (noMore) {
+            // No request is needed, but the screen still waits for an answer.
+            RefreshState refreshState = new RefreshState();
+            refreshState.type = 2;
+            refreshState.successful = true;
+            refreshState.noMoreData = true;
+            refreshData.postValue(refreshState);
+            return;
+        }
+        mCurrentPage = nextPage;
+        getCardList(name);
+    }
+
+    /**
+     * Page 1 or another name starts a new search. Returns the id of the search that the request
+     * belongs to.
+     */
+    private int beginCardRequest(int page, String name) {
+        synchronized (cardPages) {
+            if (page == 1 || !TextUtils.equals(name, cardSearchName)) {
+                cardSearchId++;
+                cardSearchName = name;
+                cardPages.clear();
+                cardNoMore = false;
+            }
+            cardLoading = true;
+            return cardSearchId;
+        }
+    }
+
+    /**
+     * Stores an answered page and publishes all loaded cards; list is null when the request
+     * failed. Answers to an earlier search are ignored.
+     */
+    private void finishCardRequest(int searchId, int page, List<ClubCardEntity> list, boolean noMore) {
+        synchronized (cardPages) {
+            if (searchId != cardSearchId) {
+                return;
+            }
+            cardLoading = false;
+            if (list != null) {
+                // A copy, because observers of cardList receive the same list and may extend it.
+                cardPages.put(page, new ArrayList<>(list));
+                cardNoMore = noMore;
+            }
+            List<ClubCardEntity> all = new ArrayList<>();
+            for (List<ClubCardEntity> cards : cardPages.values()) {
+                all.addAll(cards);
+            }
+            loadedCardList.postValue(all);
+        }
     }
 
     /**
